Pictures that arrive from the API as Base64 text can only be decoded at their full size, however small the place where they end up on screen. A large photo shown as a thumbnail therefore costs the memory of every one of its pixels. Make it possible to ask for such a picture with a target width and height, so that a larger one is already reduced while it is being decoded, but never below the target on either side. Smaller pictures are not enlarged. Callers that give no size must keep getting the full-size picture, and text that is no picture must still give null.

Today stringToBitMap takes only the encoded text. It turns it into bytes and hands them to BitmapFactory.decodeByteArray without any options, so the result always has the full pixel dimensions of the picture. The caller has no way to say how much of that it can use, and scaling afterwards comes too late, because the large bitmap has been allocated by then.

That matters because the cost follows the pixel count and not the length of the text. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if it ends up in a small corner of a list. The catch around the decode takes Exception, and an OutOfMemoryError is not one, so a failed allocation that surfaces as that error would not become the null that callers are used to. I do not want to widen the catch, since that would only hide the waste; avoiding the large allocation is the better cure.

The platform decoder can skip pixels as it reads, through inSampleSize in BitmapFactory.Options, and it can report the dimensions alone when inJustDecodeBounds is set. I use both: a first pass reads the size, a factor is chosen, and the real decode then produces the reduced bitmap directly. The alternative of decoding fully and calling Bitmap.createScaledBitmap would hit exact dimensions, but it would hold the full bitmap at the moment when memory is tightest, which defeats the purpose.

I pick the factor by doubling from 1 for as long as the next step still leaves both sides at or above the target. Powers of two are what the decoder works with anyway, as it rounds other values down to one. Stopping before either side drops under the target means a view may shrink the result a little but never has to stretch it. The result is therefore not exactly the requested size, and the method's comment has to say so, or someone will rely on it.

Take the 4000 by 3000 photo for a 400 by 300 target. At present it comes back as 4000 by 3000. With the target given, factors 2, 4 and 8 all pass, the last leaving 500 by 375, and 16 fails because 250 is below 400. The bitmap is then 500 by 375, or 750,000 bytes at four bytes per pixel. A 640 by 480 picture for a 300 by 300 target stays as it is: halving gives 320 by 240, and 240 is too low.

The one-argument method stays and passes a target of 0 by 0, which means full size. I prefer that to two separate bodies, because the Base64 step, the catch and the null result then exist only once. In that case the options are a fresh object with nothing set, which should decode just as a call without options does, and no bounds pass runs, so existing callers pay nothing extra. Treating any zero or negative side as no target also suits a view that has not been measured yet, and it keeps the doubling loop away from a target it could never fall below.

Bytes that are not an image need no special branch. The bounds pass reports -1 for both sides, the loop ends at once with a factor of 1, and the second decode gives null as before. Malformed Base64 still throws before any options are built and lands in the same catch.

I leave the callers alone. Api decodes dog pictures through the one-argument form, and PostView decodes its data the same way and rounds a bitmap with a radius converted from 8 dp to pixels. That radius is measured in bitmap pixels, so a smaller bitmap would probably look more rounded once stretched to the same view. Each screen should therefore opt in deliberately, with its own check, instead of having the default change underneath it.

A test should run against the real Android decoder, on a device or an emulator. It should pin down that the one-argument call keeps the original dimensions, that the 4000 by 3000 case gives 500 by 375, that a picture smaller than the target is unchanged, that a zero side gives full size, and that both malformed text and valid Base64 of non-image bytes give null with a target as well as without.

@@ -1,6 +1,7 @@
 /*
- * Converts bitmaps to and from the Base64 text the API uses, clips a bitmap to rounded corners and
- * renders any Drawable to a bitmap; every method is static and keeps no state.
+ * Converts bitmaps to and from the Base64 text the API uses, at full size or reduced for a target
+ * size, clips a bitmap to rounded corners and renders any Drawable to a bitmap; every method is
+ * static and keeps no state.
  */
 package tordevik.com.android.common;
 
@@ -19,7 +20,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Pictures as the API sends them (Base64 strings) and small drawing helpers.
+ * Pictures as the API sends them (Base64 strings), decoded no larger than a caller needs, and small
+ * drawing helpers.
  */
 public class BitmapHelper {
 
@@ -31,13 +33,23 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
-    /** The bitmap of a Base64 picture, or null when it is not one. */
+    /** The full-size bitmap of a Base64 picture, or null when it is not one. */
     public static Bitmap stringToBitMap(String encoded) {
+        return stringToBitMap(encoded, 0, 0);
+    }
+
+    /**
+     * The bitmap of a Base64 picture for a target size in pixels, or null when it is not one.
+     * A larger picture is reduced while it is decoded, but neither side falls below the target, so
+     * the result is rarely the exact size. A target side of zero or less means full size.
+     */
+    public static Bitmap stringToBitMap(String encoded, int targetWidth, int targetHeight) {
         try {
             byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
             // decodeByteArray gives null for bytes that are not an image; malformed Base64 throws
             // and lands in the catch.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                    decodeOptions(bytes, targetWidth, targetHeight));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,4 +85,25 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** Options that reduce the picture towards the target size, or leave it at full size. */
+    private static BitmapFactory.Options decodeOptions(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return options;
+        }
+        // This pass only reads the picture's dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inJustDecodeBounds = false;
+        // The decoder rounds other factors down to a power of two, so only those are tried. Bytes
+        // that are not an image report -1 for both sides and keep the factor 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
